When the biometric prompt closes because the user taps its negative button, no biometrics are enrolled, the device has no biometric hardware, or the prompt times out, listeners are told the same thing as for a rejected fingerprint. They should get a cancel with a fitting reason and message, so screens can respond properly.

At present onAuthenticationError sorts error codes into two groups that the listener can recognise. The lockout codes become onCancel with LOCKED_OUT, and ERROR_USER_CANCELED and ERROR_CANCELED become onCancel with UNKNOWN. The comment above the switch says what happens to the rest: they arrive only as onFailure, the same call as a rejected fingerprint. A listener therefore cannot tell a wrong finger, where another try makes sense, from a prompt that has ended for good. The negative button matters most, because it is the ordinary way out of the prompt and has its own code, ERROR_NEGATIVE_BUTTON, which neither group includes.

I want to use the onCancel call that is already there rather than add a method to the listener, since that would force every implementer to change. AuthenticationFailureReason already has suitable values: NO_FINGERPRINTS_REGISTERED, NO_HARDWARE and TIMEOUT. For those three I pass on errString, because the library supplies it for that very error and no new string resource is needed. The negative button joins the user cancellation case and shares its text. The false flag and the trailing numbers 3 and 6 match what the existing cancels send, so a listener that reads them sees nothing new there.

Take ERROR_NO_BIOMETRICS with some errString. Today the listener gets a bare onFailure; afterwards it gets onCancel with NO_FINGERPRINTS_REGISTERED, false, that same text, 3 and 6. With ERROR_NEGATIVE_BUTTON it gets onFailure today, and afterwards onCancel with UNKNOWN and the fingerprint_error_canceled text, exactly as ERROR_USER_CANCELED does.

Callers will notice that these four codes no longer trigger onFailure, so any screen that counts failures or closes itself there still has to be checked. I leave codes such as ERROR_HW_UNAVAILABLE on the onFailure path, because a temporary fault is not the same as missing hardware and NO_HARDWARE would mislead. The comment has to describe the new grouping. A test should feed each of the four codes to the callback and expect one onCancel with the right reason and no onFailure, then confirm that lockout still gives LOCKED_OUT and that an unlisted code still gives onFailure.

@@ -95,7 +95,9 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Both lockout errors become a LOCKED_OUT cancel, and user or system cancellation
+                // Both lockout errors become a LOCKED_OUT cancel. Missing enrolment, missing
+                // hardware and a timeout become a cancel with their own reason and the message
+                // supplied by the prompt. The negative button, like user or system cancellation,
                 // becomes an UNKNOWN cancel. Every other error reaches the listener only as
                 // onFailure, the same call as a rejected fingerprint.
                 switch (errorCode) {
@@ -103,6 +105,16 @@
                     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                         listener.onCancel(AuthenticationFailureReason.LOCKED_OUT, false, context.getResources().getString(R.string.fingerprint_error_lockout), 3, Integer.parseInt("6"));
                         break;
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                        listener.onCancel(AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED, false, errString.toString(), 3, 6);
+                        break;
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                        listener.onCancel(AuthenticationFailureReason.NO_HARDWARE, false, errString.toString(), 3, 6);
+                        break;
+                    case BiometricPrompt.ERROR_TIMEOUT:
+                        listener.onCancel(AuthenticationFailureReason.TIMEOUT, false, errString.toString(), 3, 6);
+                        break;
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                     case BiometricPrompt.ERROR_USER_CANCELED:
                     case BiometricPrompt.ERROR_CANCELED:
                         listener.onCancel(AuthenticationFailureReason.UNKNOWN, false, context.getResources().getString(R.string.fingerprint_error_canceled), 3, Integer.parseInt("6"));
